The picture book grid always puts three books in a row, whatever the window width. On a tablet, or on a phone turned sideways, each cell becomes very wide, so only a few books are on screen and the reader scrolls far more than necessary. Wider windows should show more books per row. Ordinary phones in portrait must keep their three columns, and a full page of books should still end on a complete row. The grid should also adapt when the window width changes while the page stays open, without reloading the books.

The book grid is built in initView with GridLayoutManager(requireContext(), 3), so the span count is a literal that never looks at the available width. The comment above it explains the arithmetic: a full page of 48 books fills 16 rows of three. That is a sensible choice for a phone held upright, but nothing in these lines handles any other width.

The effect follows directly from dividing the width by three. In a window 360 dp wide, each cell gets 120 dp. In a window 800 dp wide, each cell gets about 266 dp, and the page still takes 16 rows. The extra room goes into wider cells instead of more books, which is the wrong trade for a screen whose purpose is browsing covers.

I want the column count to come from the width, with the present phone layout as the floor. The 120 dp cell of a 360 dp phone is a natural minimum cell width, because it is a size the grid already produces. Dividing the window width by 120 gives the number of cells that fit, and the result never goes below three. A window of 320 dp fits only two such cells by that division, but it must keep three columns because it has three today.

Taking the quotient directly would lose the property that the existing comment points out, namely that a full page ends on a complete row. Five columns would leave three books alone in the last row of a 48-book page, and the gap would stay visible until more books load. So I search downwards from the number that fits and take the first count that divides PAGE_SIZE evenly. For 48 the usable counts from three upwards are 3, 4, 6, 8 and so on. The cost is that some widths get slightly wider cells than strictly necessary, which I prefer to a ragged last row. Deriving the rule from PAGE_SIZE also keeps it correct if the page size ever changes to another multiple of three.

Some values make this concrete. At 360 dp, three cells fit, 48 divides by three, and the grid is the same as now. At 640 dp, five cells fit, but 48 does not divide by five, so the result is four columns of 160 dp and 12 rows, where the present code gives three columns of about 213 dp and 16 rows. At 800 dp, six cells fit and 48 divides by six, so a full page takes 8 rows of cells about 133 dp wide.

For the width I read screenWidthDp from the resource configuration. It is already in dp, and in split screen it describes the app's window instead of the physical display. The alternative is to measure the RecyclerView itself through a layout listener. That would be exact even if the grid did not span the window, but it would set the span count after the first layout pass, so a tablet could briefly show three columns and then jump. The grid probably takes the full width of the page, so the configuration value is close enough and is available before the first layout.

Reading the width once in initView is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles such changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and set spanCount on the existing GridLayoutManager, using the width from newConfig. The adapter and its data are not touched there, so no request is sent and the loaded books remain in place.

That callback can arrive while the fragment has no view, or before initView has installed the layout manager, since pages in a lazily loaded set are not all ready at once. I go through the nullable view and a safe cast, so in those cases nothing happens. This loses nothing, because initView reads the current configuration when it eventually runs. If the count comes out the same, assigning it again is harmless.

Two things outside this code deserve a check on a real tablet. The item_book layout should stretch or centre well in cells of between 120 and roughly 200 dp, which it probably does, since it already copes with different phone widths. The empty view should also still cover the whole row, which depends on the adapter library using the manager's current span count and not the number three.

A test should pin the mapping from width to columns at its boundaries: 0, 320, 360 and 479 dp give three, 480 and 719 dp give four, 720 dp gives six, and 960 dp gives eight. A second test should change the configuration on a live page and confirm that the span count follows while the adapter keeps its items. The comments that promise exactly three columns also have to change, because they would otherwise be false on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows picture books of one difficulty level in a three-column grid, with a horizontal level row
+ * Shows picture books of one difficulty level in a grid of three or more columns, depending on the
+ * window width, with a horizontal level row
  * and a strip of featured covers. loadData runs when LazyLoadFragment first shows the page and
  * again on pull-to-refresh. It requests the home page for the level id kept in Preference and the
  * newest notice count, and hands the results to callback objects built with this fragment.
@@ -10,6 +11,7 @@
 package com.ralvivex.main.course
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,7 @@
 
 /**
  * 绘本页：难度等级、首页栏目与该等级的书（每页 48 本，上拉加载更多）；点书打开绘本详情。
+ * 每行至少 3 本，窗口较宽时（平板、横屏）自动增加列数。
  */
 class HKPictureBookFragment : LazyLoadFragment() {
     /**
@@ -71,9 +74,13 @@
         // BookItemChildClickListener.
         bookAdapter.addChildClickViewIds(R.id.book_cover)
         bookAdapter.setOnItemChildClickListener(BookItemChildClickListener(this))
-        // Three books per row: a full page of 48 fills 16 rows.
+        // Three books per row on a phone in portrait, more in a wider window. A full page of 48
+        // always ends on a complete row: 16 rows of three, 12 of four or 8 of six.
         requireView().findViewById<RecyclerView>(R.id.recycler_all138).apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = bookAdapter
         }
         // A refresh reruns the whole loadData, levels and sections included, not only the book
@@ -87,6 +94,29 @@
             setEnableRefresh(false)
             setOnLoadMoreListener(LoadMoreListener(this@HKPictureBookFragment))
         }
+    }
+
+    /**
+     * Adapts the grid when the window width changes while the view is kept (rotation or split
+     * screen handled by the activity). The loaded books stay; nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adapt yet: initView reads the
+        // current width itself.
+        val grid = view?.findViewById<RecyclerView>(R.id.recycler_all138)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Books per row for a window [widthDp] wide: the largest count that leaves every cell at least
+     * MIN_CELL_WIDTH_DP and divides PAGE_SIZE evenly, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fittingColumns = widthDp / MIN_CELL_WIDTH_DP
+        // 640 dp has room for 5 cells, but 48 books don't fill rows of 5, so it gets 4 columns.
+        // Below 360 dp the range is empty and the minimum applies.
+        return (fittingColumns downTo MIN_COLUMNS).firstOrNull { PAGE_SIZE % it == 0 } ?: MIN_COLUMNS
     }
 
     override fun initData() {
@@ -181,6 +211,13 @@
     fun showError(message: String) = showNegativeToast(message)
 
     companion object {
+        /** Books per request; columnCountFor only picks column counts that divide it. */
         private const val PAGE_SIZE = 48
+
+        /** Column count of a phone in portrait, kept for every narrower window too. */
+        private const val MIN_COLUMNS = 3
+
+        /** Cell width of three columns in a 360 dp window; extra columns need at least this much. */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
